In the search results list, a video with no director or no actor listed still gets that line in its row. The line is simply blank, which leaves an odd gap between the title and the other credit. Rows should leave out a credit line that has nothing to show. Screens that prefer the fixed layout should still be able to keep the blank lines.

Today getView copies entity.director and entity.actor straight into video_direct and video_act with setText. Nothing looks at what those strings hold. When a search result has an empty or null credit, the TextView still takes its place in the inflated row and shows nothing. The row then has a visible gap, while the title and poster around it are filled in normally. The cause is that the adapter has no notion of a credit being absent. It treats an empty string the same as a real name.

I want each credit line to become GONE when its text is empty, and VISIBLE otherwise. Rows are recycled through the VideoDetailHolder tag, so hiding alone is not enough. A row that hid its director line for one video can be reused for a video that does have a director. So every bind has to set the visibility explicitly, in both directions. This is the same reasoning the existing comment gives for setting a fresh VideoWatchClickListener on every bind. I put the text and visibility handling in one private helper, bindCredit, and use it for both credit views. That way the two lines cannot drift apart. TextUtils.isEmpty is already used in this method for the poster choice, and it treats null and "" alike, which is what I want here too. The title stays on plain setText, because a row without a title is not a case this change is about.

I also want a way to keep the current look, for any screen whose layout relies on both lines always taking space. So I add a hideEmptyCredits field, defaulting to true, and a public setter. When the flag is false, bindCredit always sets VISIBLE and the rows behave as before. The setter only affects later binds. The comment says rows already on screen keep their state until they are bound again. A caller flipping the flag would probably call notifyDataSetChanged on the adapter afterwards. I leave that to the caller instead of doing it inside the setter, because the setter will usually be called before any data is attached. The constructor signature does not change, so the existing construction in the search details activity compiles and gets the new default.

Take an example with director "" and actor "Some Actor". Under the present lines, the row shows the title, an empty director line and the actor line. Under the new lines, video_direct is GONE and the actor line sits directly under the title. If that recycled row is next bound to a video with director "Some Director", the helper sets video_direct back to VISIBLE with that text. With the flag set to false, the first video shows the blank director line exactly as today. The branch for a null entity is untouched, so such a row still keeps whatever it showed before.

A test should bind a row with an empty director and check that it is GONE. It should then rebind the same convertView with a non-empty director and check that it is VISIBLE with the right text. A null actor should be hidden just like an empty one. With the option turned off, both lines should stay VISIBLE for empty credits.

@@ -29,12 +29,38 @@
      * Package-level access lets VideoWatchClickListener read it; it may be null.
      */
     com.obvivex.control.phone.listener.VideoTouchListener callback;
+
+    /**
+     * When true, the director and actor lines are hidden for results that carry no such
+     * credit, instead of leaving an empty line in the row. Defaults to true.
+     */
+    private boolean hideEmptyCredits = true;
     
 	public SearchVideoAdapter(Context context,com.obvivex.control.phone.listener.VideoTouchListener callback) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.callback=callback;
 		
+	}
+
+	/**
+	 * Chooses whether rows hide the director and actor lines when the result has no such
+	 * credit. Takes effect on the next bind; rows already shown keep their state until they
+	 * are bound again.
+	 */
+	public void setHideEmptyCredits(boolean hideEmptyCredits) {
+		this.hideEmptyCredits = hideEmptyCredits;
+	}
+
+	// Visibility is set on every bind so that a recycled row does not keep a line hidden
+	// for a video that does have the credit.
+	private void bindCredit(CustomTextView view, String text) {
+		view.setText(text);
+		if (hideEmptyCredits && TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
     
    
@@ -58,8 +84,8 @@
 		if(entity!=null){
 			
 			holder.video_title.setText(entity.title);
-			holder.video_direct.setText(entity.director);
-			holder.video_act.setText(entity.actor);
+			bindCredit(holder.video_direct, entity.director);
+			bindCredit(holder.video_act, entity.actor);
 			
 			// Uses bpic when present and falls back to lpic when it is empty, with
 			// movie_default_bg as the placeholder.
